On a video detail page, tapping full screen always turns the page to landscape, even when the detail marks its video as vertical. A vertical video then ends up as a narrow column between two wide empty areas, which defeats the purpose of full screen.

Vertical videos should fill the page while it stays upright. From there, the player's back, the back button over the video and the system back key should all return to the normal page first, rather than leave it. Newly arrived detail data should also bring the normal page back. Other videos keep turning to landscape as they do today.

The header already knows which videos are vertical. When playback starts, playVideo compares the detail's is_svideo with "1" and passes the answer to the player through setVertical. Nothing else in the header uses that answer. The fullScreen callback requests SCREEN_ORIENTATION_LANDSCAPE unconditionally, so the one fact that should decide what full screen means is ignored at the moment it matters.

The effect is easy to work out. Take a phone that is 1080 by 1920 upright and a 9:16 video. In the strip, the header height is Variable.WIDTH * 9 / 16, which is 607 for a width of 1080, so the picture is about 341 wide if it keeps its shape. After the forced turn the page is 1920 wide and 1080 high, and the same picture is 1080 high and about 607 wide, under a third of the width. Left upright, it could cover the whole 1080 by 1920.

The obstacle to simply skipping the orientation request is that the layout change hangs entirely on rotation. onConfigurationChangedAction derives a landscape boolean from the new configuration, and everything follows from it: the header height, whether mWebView and detailBottomView show, and which of the two player methods runs. If a vertical video requests no turn, no configuration change follows and nothing on the page moves. Full screen therefore has to become a state of the header that rotation is only one way of reaching.

So I separate the two ideas. The body of the configuration handler moves into applyHeaderMode, which takes a fullScreen boolean instead of looking at the orientation. A second way in, enterUprightFullScreen, sets an uprightFullScreen flag and calls the same method directly. Both kinds of full screen then hide the same views and set the same MATCH_PARENT height, and there is only one place where the strip height is computed.

I consider requesting SCREEN_ORIENTATION_PORTRAIT for vertical videos and leaving the rest alone, since that mirrors the landscape path. It does not work: the page is normally portrait already when the button is tapped, so the request changes nothing and the handler is never called. Making the strip itself taller for vertical videos is another option, but it pushes the article down for everyone and still is not full screen.

The player needs to be told as well. The only hooks the header uses for this are onOrientationLandscape and onOrientationPortrait, and I call the first for upright full screen and the second when it ends. Despite its name, the landscape call probably acts as the player's switch to its full-screen controls and size, and the player has already been told through setVertical that the video is vertical. This still has to be checked on a device, in particular that it sizes itself from its container and not from an assumed landscape screen.

The vertical test itself should exist once. If fullScreen repeated the comparison with "1", the player and the header could drift apart later. isVerticalVideo holds it, and playVideo uses it for setVertical, with the same result as now: "1" gives true, anything else including null gives false. It also answers false while bean is null, because the full-screen callback has no guard of its own.

Leaving is the part most likely to go wrong. The player's back callback currently looks only at the orientation: landscape goes back to portrait, portrait calls goBack(). In upright full screen the orientation is portrait, so the current condition would close the whole page when the user only wants to shrink the video. The callback therefore first tries leaveUprightFullScreen, which returns true only when there was something to leave. The landscape branch and the final goBack() keep their order behind it.

The same trap exists in two more places. The click on video_back calls goBack() with no condition at all, and that button may well sit over the enlarged video, so it gets the same check. The system back key needs it too, so I override onBackPressed and hand everything else to super. If the base class consumes the key earlier, in a key handler, that override will not be reached; this is worth checking. VideoDetailStyle13Activity extends this class and calls super.setListener(), so it picks up the new click behaviour unless it replaces the listener afterwards.

Configuration changes can arrive while a vertical video is enlarged. One that leaves the page in portrait must not shrink the header behind the flag's back, so the handler passes landscape || uprightFullScreen. One that does turn the page to landscape clears the flag, so a later back leads to the strip and not through a second full-screen stage. For the same reason, a full-screen tap on a vertical video in a page that is already landscape keeps today's landscape request and does not set the flag.

Fresh detail data is the last case. showSuccessPage makes the index image visible again whenever a non-null bean arrives, so the header returns to its before-play look. Leaving that stretched over the whole page, with the article hidden, would be confusing, and the new detail may not even be vertical. Ending upright full screen just after the null check restores the strip. When the flag is not set, the call returns false and touches nothing, so ordinary loads are unaffected.

For a horizontal video, the path stays the same. With is_svideo "0", fullScreen still requests landscape, the handler computes true and applyHeaderMode sets MATCH_PARENT, hides mWebView and detailBottomView, and calls onOrientationLandscape. Back requests portrait, the handler computes false, and at a width of 1080 the header returns to 607. The bottom bar keeps its rule: it shows outside full screen only with a loaded bean whose isComment is not "0".

With is_svideo "1" the same tap now makes no orientation request. The flag goes from false to true, the header height becomes MATCH_PARENT, and the web body and bottom bar disappear while the page stays portrait. The first back sets the flag to false, brings the height to 607 and shows the web body again. The second back reaches goBack(), as the second one did before.

A test should pin down the vertical case as a sequence: full screen requests no orientation, first back restores the strip without closing the page, second back closes it. It should repeat the first back through video_back and onBackPressed. Two more checks matter: a portrait configuration change keeps the enlarged header, and a landscape one clears the flag. A horizontal or null is_svideo must still produce the landscape request, which guards the behaviour everyone has today.

@@ -3,8 +3,9 @@
  * action bar is turned off. initView creates the player hidden inside video_layout.
  * showSuccessPage fills the index image and play button once detail data arrives, and playVideo
  * swaps the image for the player and hands it the detail's video. headPlayListener routes the
- * player's callbacks to orientation changes, comment, share and back. onConfigurationChangedAction
- * switches the header between full screen and a 16:9 strip.
+ * player's callbacks to full screen, comment, share and back. A horizontal video goes full screen
+ * by turning the page to landscape; a vertical one fills the page while it stays upright.
+ * applyHeaderMode switches the header between full screen and a 16:9 strip in both cases.
  */
 package com.zenbefen.android.factory;
 
@@ -34,6 +35,12 @@
     protected ImageView video_play_img;
     protected ImageView video_img;
     protected ViewGroup video_layout;
+
+    /**
+     * 竖版视频是否正在竖屏全屏. True only while the header fills the upright page; full screen in
+     * landscape is told by the orientation alone.
+     */
+    private boolean uprightFullScreen = false;
 
     @Override
     protected void getBundleData() {
@@ -71,6 +78,8 @@
         video_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap in upright full screen only brings the page back.
+                if (leaveUprightFullScreen()) return;
                 goBack();
             }
         });
@@ -87,6 +96,8 @@
         super.showSuccessPage(result, bean, isNet);
         // The header is filled only when detail data exists.
         if (bean == null) return;
+        // New data puts the index image back, so the header must not stay stretched over the page.
+        leaveUprightFullScreen();
         ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), video_img, R.drawable.transparent_pic);
         Util.setVisibility(video_img, View.VISIBLE);
         // The play button shows only when the detail has a video address.
@@ -108,9 +119,7 @@
         playBean.setId(bean.getId());
         playBean.setTitle(bean.getTitle());
         playBean.setColumnName(bean.getColumn_name());
-        // An is_svideo of "1" marks a vertical video; any other value, including null, gives
-        // false.
-        playBean.setVertical(TextUtils.equals("1", bean.getIs_svideo()));
+        playBean.setVertical(isVerticalVideo());
         mVideoViewLayout.setUploadData(false, bean.getVideo(), bean.getId(), bean.getTitle(), bean.getColumn_name());
         mVideoViewLayout.initAdData(adBaseBean, playBean);
     }
@@ -130,7 +139,12 @@
 
         @Override
         public void fullScreen() {
-            // Full screen only forces landscape; the layout change follows in
+            // Landscape would make a vertical video a narrow column, so it fills the upright page.
+            if (isVerticalVideo() && !isPageLandscape()) {
+                enterUprightFullScreen();
+                return;
+            }
+            // Otherwise full screen only forces landscape; the layout change follows in
             // onConfigurationChangedAction.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
@@ -147,9 +161,11 @@
 
         @Override
         public void back() {
-            // In landscape, back returns to portrait first; only in portrait does it leave the
-            // page.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Upright full screen ends without a turn, and the page stays open.
+            if (leaveUprightFullScreen()) return;
+            // In landscape, back returns to portrait first; only from the portrait strip does it
+            // leave the page.
+            if (isPageLandscape()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else {
                 goBack();
@@ -158,21 +174,74 @@
     };
 
     /**
-     * 横屏时视频占满屏幕, 竖屏时回到顶部
+     * 横屏时视频占满屏幕, 竖屏时回到顶部 (竖版视频正在竖屏全屏时保持全屏)
      */
     @Override
     protected void onConfigurationChangedAction(Configuration newConfig) {
         if (mVideoViewLayout == null) return;
         boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The portrait height is width*9/16 with integer division, e.g. a width of 1080 gives 607.
-        video_layout.getLayoutParams().height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : Variable.WIDTH * 9 / 16;
+        // Landscape takes over from upright full screen, so that back then leads to the strip.
+        if (landscape) uprightFullScreen = false;
+        applyHeaderMode(landscape || uprightFullScreen);
+    }
+
+    /**
+     * 系统返回键: 竖屏全屏时先回到顶部, 其他情况按原来的方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveUprightFullScreen()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * 当前详情的视频是否为竖版
+     */
+    private boolean isVerticalVideo() {
+        // An is_svideo of "1" marks a vertical video; any other value, including null, gives
+        // false.
+        return bean != null && TextUtils.equals("1", bean.getIs_svideo());
+    }
+
+    private boolean isPageLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 竖版视频不转屏, 直接占满竖屏页面
+     */
+    private void enterUprightFullScreen() {
+        // No configuration change follows here, so the header is switched directly.
+        uprightFullScreen = true;
+        applyHeaderMode(true);
+    }
+
+    /**
+     * 退出竖屏全屏, 视频回到顶部
+     *
+     * @return true when upright full screen was on and has been ended, false when nothing was done
+     */
+    private boolean leaveUprightFullScreen() {
+        if (!uprightFullScreen) return false;
+        uprightFullScreen = false;
+        applyHeaderMode(false);
+        return true;
+    }
+
+    /**
+     * 切换顶部视频: 全屏时占满页面并隐藏正文和底部栏, 否则恢复为 16:9
+     */
+    private void applyHeaderMode(boolean fullScreen) {
+        // The strip height is width*9/16 with integer division, e.g. a width of 1080 gives 607.
+        video_layout.getLayoutParams().height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : Variable.WIDTH * 9 / 16;
         video_layout.requestLayout();
-        Util.setVisibility(mWebView, landscape ? View.GONE : View.VISIBLE);
-        // The bottom bar shows only in portrait, with a loaded bean whose isComment is anything
-        // other than "0".
+        Util.setVisibility(mWebView, fullScreen ? View.GONE : View.VISIBLE);
+        // The bottom bar shows only outside full screen, with a loaded bean whose isComment is
+        // anything other than "0".
         boolean comment = bean != null && !TextUtils.equals("0", bean.getIsComment());
-        Util.setVisibility(detailBottomView, !landscape && comment ? View.VISIBLE : View.GONE);
-        if (landscape) {
+        Util.setVisibility(detailBottomView, !fullScreen && comment ? View.VISIBLE : View.GONE);
+        // The player's landscape call stands for full screen here, in upright full screen too.
+        if (fullScreen) {
             mVideoViewLayout.onOrientationLandscape();
         } else {
             mVideoViewLayout.onOrientationPortrait();
